When an ad provider entity has AdChoices text that cannot be decoded, the caller gets the same null as when there is no AdChoices data at all. A broken or changed payload therefore looks like an ad without AdChoices, and the error is thrown away.

Code that holds an entity should be able to tell three situations apart: no data, decoded data, and text that is present but unusable. For unusable text it should also learn the kind of failure and get the original exception. Existing callers of parseAdChoicesExtras must keep getting exactly what they get today.

parseAdChoicesExtras has three ways to return null today. The first is the elvis return, taken when extras is null or its adChoices text is null. The second is the catch block, which catches every Exception, marks it as ignored and returns null. The third is easier to miss: fromJson itself can return null when the text is the JSON literal null. The method's own comment admits that callers cannot tell malformed JSON from missing data.

The cause is the return type. A nullable AdChoicesExtras has room for one kind of failure, and this method has at least two that matter. An absent text is a normal state, because the extras are optional. A text that is present but cannot be decoded means that something went wrong before the entity was read, and the exception that would explain it is dropped at the only point where it exists.

I want a result type with three cases, so I add a sealed class, AdChoicesResult, with Absent, Decoded and Unusable. A new method, readAdChoices, returns it. A sealed class suits this better than a nullable value plus an error field, because each case carries only what belongs to it: Decoded always has extras, and Unusable always has a reason and a cause. A when expression over the result can also be checked for completeness by the compiler.

One alternative is to let parseAdChoicesExtras throw on bad text. That would tell the cases apart, but code that relies on null today would start to fail on data it currently survives. Another is to write a log line in the catch block. That might help someone who reads the log, but the calling code still could not react, and an entity is a poor place to decide how loudly a bad payload is reported. Returning the outcome leaves that decision to the caller.

parseAdChoicesExtras keeps its name and its nullable return type. It becomes a safe cast of the readAdChoices result to Decoded, followed by access to adChoices. Both Absent and Unusable fail the cast and give null, so every input that gives null today still does, and every input that decodes still gives the decoded object. With a single decoding path, the two methods cannot drift apart.

Unusable gets a reason with three values, because the failures point in different directions. Moshi reports malformed or truncated text as an IOException, and the text comes from a String, so no real input or output can fail here. I map that to SYNTAX. Moshi reports well-formed JSON that does not match the target class as a JsonDataException, which I map to STRUCTURE. The first suggests text damaged on its way here, and the second suggests that the format and the class no longer agree.

The third reason, DECODER, covers any other Exception. Building the adapter happens inside the same try, and it can fail with an IllegalArgumentException if Moshi cannot handle the class. The present catch block swallows that as well, so narrowing the catch to the two specific types would let an exception escape from parseAdChoicesExtras where none escapes now. I keep the broad catch as the last branch and give it its own reason, so that a setup problem is not blamed on the text.

Take the text consisting of a single opening brace. Under the present lines fromJson reaches the end of the input and throws an EOFException, the catch block discards it, and the caller gets null. Under the new lines that exception is an IOException, so readAdChoices returns Unusable with the reason SYNTAX and the EOFException as cause. parseAdChoicesExtras still returns null for it.

Take the text of an empty JSON array next. AdChoicesExtras is probably read from a JSON object by the Kotlin reflection adapter, so Moshi throws a JsonDataException because it finds an array there. The present method turns that into null too, which makes it identical to an entity with no extras. The new method returns Unusable with the reason STRUCTURE, and the exception message says what was expected and what was found.

Two borderline inputs need a decision. An empty or blank text makes fromJson throw today, and strictly speaking it is invalid JSON. I treat it as Absent, because nothing was supplied and a damage report would be misleading. The literal null is valid JSON that says there is no value, and fromJson returns null for it without throwing, so it is Absent as well. For both inputs parseAdChoicesExtras returns null before and after.

The result types are nested in AdProviderEntity, since they describe an operation of this class only. Room maps the fields of an entity, and I add neither a field nor a constructor parameter, so the table should stay as it is and no migration is needed. The mapper that constructs AdProviderEntity is unaffected for the same reason. The outcome is computed on each call and not stored, just as decoding already happens on demand.

Some of the text in the file has to follow. The header comment names parseAdChoicesExtras as the method that decodes the JSON, which will no longer be directly true, so it should name readAdChoices and mention the separate results. The class KDoc gets a line for extras that points to the new method. The ComplexMethod suppression goes away, because a one-expression method does not need it, and the broad catch gets a suppression that fits it. Two imports are needed, for JsonDataException and IOException.

Tests should pin down each outcome of readAdChoices: Absent for null extras, null text, blank text and the literal null; Decoded for a valid document; Unusable with SYNTAX for the lone brace and with STRUCTURE for the empty array. For the Unusable cases the test should also check the type of cause. The same inputs should go through parseAdChoicesExtras, which must return null for all of them except the valid document. That second set protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Room entity that describes how one ad provider is loaded: its type, placement id, load timeout,
  * optional embedded AdExtras, provider-specific strings and an optional owning bannerId. AdChoices
- * data is kept in extras as raw JSON text. parseAdChoicesExtras decodes it on demand with a Moshi
- * instance that each entity builds for itself. Statistics attached at runtime sit in a list that
- * is not persisted and not compared by equals or hashCode.
+ * data is kept in extras as raw JSON text. readAdChoices decodes it on demand with a Moshi instance
+ * that each entity builds for itself, and reports absent text, unusable text and decoded extras as
+ * different results. parseAdChoicesExtras keeps only the decoded extras. Statistics attached at
+ * runtime sit in a list that is not persisted and not compared by equals or hashCode.
  */
 package ru.pelraro.ads.model.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -19,11 +21,14 @@
 import ru.pelraro.ads.model.data.AdChoicesExtras
 import ru.pelraro.ads.model.entity.base.EntityId
 
+import java.io.IOException
+
 /**
  * Provider data extras for load
  *
  * [providerType] - AdProviderType
  * [delayTimeout] - timeout to execute loading
+ * [extras] - optional ad extras, their AdChoices text is decoded by [readAdChoices]
  */
 @Entity
 class AdProviderEntity(
@@ -67,17 +72,38 @@
     @Transient
     var statistics: List<AdStatisticEntity> = emptyList()
 
-    @Suppress("ComplexMethod")
+    /**
+     * Decodes the AdChoices text and tells missing data from text that cannot be used.
+     * Exceptions thrown while decoding are returned inside [AdChoicesResult.Unusable].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun readAdChoices(): AdChoicesResult {
+        val rawAdChoices = extras?.adChoices ?: return AdChoicesResult.Absent
+        if (rawAdChoices.isBlank()) return AdChoicesResult.Absent
+
+        return try {
+            val adChoices = moshi.adapter(AdChoicesExtras::class.java).fromJson(rawAdChoices)
+            // The JSON literal null is valid text that carries no data
+            if (adChoices == null) {
+                AdChoicesResult.Absent
+            } else {
+                AdChoicesResult.Decoded(adChoices)
+            }
+        } catch (ex: IOException) {
+            AdChoicesResult.Unusable(UnusableReason.SYNTAX, ex)
+        } catch (ex: JsonDataException) {
+            AdChoicesResult.Unusable(UnusableReason.STRUCTURE, ex)
+        } catch (ex: Exception) {
+            AdChoicesResult.Unusable(UnusableReason.DECODER, ex)
+        }
+    }
+
+    /**
+     * Returns the decoded AdChoices extras, or null when the text is absent or unusable.
+     * Use [readAdChoices] to tell these two cases apart.
+     */
     fun parseAdChoicesExtras(): AdChoicesExtras? {
-        // Returns null when extras or its adChoices text is absent, and also when parsing throws.
-        // Callers therefore cannot tell malformed JSON from missing data.
-        val rawAdChoices = extras?.adChoices ?: return null
-        return try {
-            moshi.adapter(AdChoicesExtras::class.java).fromJson(rawAdChoices)
-        } catch (ex: Exception) {
-            // ignored
-            null
-        }
+        return (readAdChoices() as? AdChoicesResult.Decoded)?.adChoices
     }
 
     fun getCustomParams(): Map<String, String>? {
@@ -135,4 +161,34 @@
         result = 31 * result + (bannerId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Outcome of [readAdChoices]
+     */
+    sealed class AdChoicesResult {
+
+        /** No extras, no text, blank text or the JSON literal null */
+        object Absent : AdChoicesResult()
+
+        /** The text was decoded into [adChoices] */
+        class Decoded(val adChoices: AdChoicesExtras) : AdChoicesResult()
+
+        /** There is text, but decoding it failed with [cause] */
+        class Unusable(val reason: UnusableReason, val cause: Exception) : AdChoicesResult()
+    }
+
+    /**
+     * Kind of failure behind [AdChoicesResult.Unusable]
+     */
+    enum class UnusableReason {
+
+        /** The text is malformed or truncated JSON */
+        SYNTAX,
+
+        /** The text is JSON, but it does not match [AdChoicesExtras] */
+        STRUCTURE,
+
+        /** Decoding failed in another way, the text itself may be fine */
+        DECODER
+    }
 }
